Entries on the time axis carry their year, month and day only as text, so nothing about an entry says which of two days comes first or whether two entries fall on the same day. Comparing the text goes wrong as soon as "9" meets "10", or "9" meets "09". Entries should be sortable earliest first by their real calendar date, and it should be possible to ask whether two share a day. Entries with an incomplete or unreadable date must sort last without failing. The supplied strings must still be returned unchanged.

The bean describes one point on a time axis, yet it cannot say where on the axis that point lies. The year, month and day each have a getter that returns a String and a setter that stores whatever String it is given. That is fine for putting a date on screen, but any code that wants to order entries or group them by day has to turn the text into numbers itself, and decide on its own what a bad value means.

The trap is that the text looks comparable. Take two entries in year "2016", month "5", one with day "9" and one with day "10". Comparing the day strings puts "10" before "9", because the character '1' sorts before '9', so the tenth lands ahead of the ninth. With the parts read as numbers the days are 9 and 10, the comparison gives 9 - 10 = -1, and the ninth comes first. The same-day question has a similar hole: "9" and "09" are unequal strings but both read as 9, so two entries that differ only in that padding count as the same day.

I want the answer to live in the bean, because it owns the three parts. The presenters that build these entries, NeedListTimeRePter and ShareListTimeRePter, both pass the date through the constructor as it stands, so a rule placed in one of them would have to be repeated in the other. The constructor's parameters and all the string accessors keep their present form, so both callers compile and get exactly what they get today.

The obvious alternative is to order by time_axis, the single value that presumably covers the whole date. I decide against it because the class comment says nothing checks that time_axis agrees with the separate parts, and nothing here states its format. The year, month and day have an obvious numeric meaning, so ordering by them needs only the assumption that they hold plain digits. If the server sends a month with a unit attached to it, the entry would count as undated; that is worth checking against a real response before anyone relies on the order.

Another option is to change the fields to int. That would break the constructor calls and lose the exact text, including any leading zero that a view may be displaying. So the strings stay the stored truth, and yearNumber, monthNumber and dayNumber work the number out on each call. Nothing is remembered between calls, so a later setTime_axis_day takes effect at once and there is no second copy to fall out of step. Parsing six short strings a few times over per comparison is a small cost for a list of days.

I also prefer a named comparator, BY_DATE, to making the class Comparable. Two entries on the same day can belong to different uids and hold different nested lists, so a result of zero must not be read as equality. A natural order would invite that reading, and a sorted set would silently drop one of the two in any case. An explicit comparator makes the caller choose date order, and its comment says what a tie means.

Bad input needs one definite rule. A part that is null, empty, not a whole number, below 1 or above its limit reads as UNKNOWN_DATE_PART, which is -1. Months stop at 12 and days at 31; the year has no practical upper bound. Surrounding spaces are trimmed first. I do not check the length of each month, so the thirty-first of February still counts as a date; it sorts after the twenty-eighth and before the first of March, which is harmless for ordering. Rejecting it would take calendar logic that the feature does not need.

An entry with any unknown part is treated as having no date at all. It goes after every dated entry and ties with other undated ones. Comparing the parts that happen to be readable would be tempting, but mixing partial and full comparisons can produce an order that contradicts itself across three entries, and sorting may then throw. With a single undated group the order stays consistent, and a stable sort such as Collections.sort keeps undated entries in the sequence in which they arrived. For isSameDay, an undated entry never matches anything, itself included, since two unknown dates are no evidence of a shared day. Subtracting the numbers is safe here because by that point every part is at least 1, so the difference cannot overflow.

I leave the get prefix off the numeric methods on purpose. The program may hand beans to a mapper that turns every getter into a property, and these are views of existing values, not additional data. The comparator and the constant are static, so they add nothing to an instance either. The class comment remains right in saying that values are kept as supplied; it only needs a sentence saying that the parts can also be read as numbers.

A test should pin down that day "9" sorts before day "10", that the month outranks the day and the year outranks both, and that "9" and "09" give the same day while their getters still return the original text. It should also sort a list holding a null month, an empty day and a month of "13" among valid dates, and check that those three end up last in their original order. One more case should change the day through its setter and confirm that the next comparison follows the new value.

@@ -3,13 +3,41 @@
  * as separate Strings, a time_exis_data_count String, and a nested list of
  * ShareNeedTimeListDetailsTwoBean items. Every value is kept exactly as supplied. Nothing derives
  * the year, month or day from time_axis or checks that they agree, and time_exis_data_count is not
- * tied to the size of the nested list.
+ * tied to the size of the nested list. The year, month and day can also be read as numbers, which
+ * is what the ordering by date and the same-day check work from.
  */
 package com.calrovel.yqapp.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareNeedTimeListDetailsBean{
+    /** What a date part reads as when it is missing, not a whole number or out of range. */
+    public static final int UNKNOWN_DATE_PART = -1;
+
+    /**
+     * Earliest date first. Entries without a full date come after all dated ones and tie with
+     * each other. A tie means the same place on the axis, not that the entries are equal.
+     */
+    public static final Comparator<ShareNeedTimeListDetailsBean> BY_DATE = new Comparator<ShareNeedTimeListDetailsBean>() {
+        @Override
+        public int compare(ShareNeedTimeListDetailsBean left, ShareNeedTimeListDetailsBean right) {
+            if (left.hasDate() != right.hasDate()) {
+                return left.hasDate() ? -1 : 1;
+            }
+            if (!left.hasDate()) {
+                return 0;
+            }
+            if (left.yearNumber() != right.yearNumber()) {
+                return left.yearNumber() - right.yearNumber();
+            }
+            if (left.monthNumber() != right.monthNumber()) {
+                return left.monthNumber() - right.monthNumber();
+            }
+            return left.dayNumber() - right.dayNumber();
+        }
+    };
+
     private String uid;
     private String time_axis;
     private String time_axis_year;
@@ -65,12 +93,20 @@
         this.time_axis_year = time_axis_year;
     }
 
+    public int yearNumber() {
+        return parseDatePart(time_axis_year, Integer.MAX_VALUE);
+    }
+
     public String getTime_axis_month() {
         return time_axis_month;
     }
 
     public void setTime_axis_month(String time_axis_month) {
         this.time_axis_month = time_axis_month;
+    }
+
+    public int monthNumber() {
+        return parseDatePart(time_axis_month, 12);
     }
 
     public String getTime_axis_day() {
@@ -81,6 +117,34 @@
         this.time_axis_day = time_axis_day;
     }
 
+    public int dayNumber() {
+        return parseDatePart(time_axis_day, 31);
+    }
+
+    /** True when year, month and day can all be read as numbers. */
+    public boolean hasDate() {
+        return yearNumber() != UNKNOWN_DATE_PART
+                && monthNumber() != UNKNOWN_DATE_PART
+                && dayNumber() != UNKNOWN_DATE_PART;
+    }
+
+    /** An entry without a full date shares its day with no entry. */
+    public boolean isSameDay(ShareNeedTimeListDetailsBean other) {
+        return hasDate() && other.hasDate() && BY_DATE.compare(this, other) == 0;
+    }
+
+    private static int parseDatePart(String value, int max) {
+        if (value == null) {
+            return UNKNOWN_DATE_PART;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= max ? number : UNKNOWN_DATE_PART;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_PART;
+        }
+    }
+
     public String getTime_exis_data_count() {
         return time_exis_data_count;
     }
